When an image upload fails, the screen only learns that it failed. The chosen image is forgotten, so the user has to go back through the chooser, or take the photo again, just to get past a dropped connection.

Let a host send the last failed image again, see whether that is currently possible, and give it up. The offer should survive the host being recreated. It should lapse when another upload starts, and when a failed camera photo's temp file is cleaned up. Existing upload, state and callback behaviour stays as it is.

The weak spot is the error handler at the end of `upload`. It logs the throwable together with the URI, sets `uploadState` to an error with `insurance_claim_document_upload_error`, and finishes. The URI was a parameter of the call and nothing stores it, so once the handler returns the delegate no longer knows which image was involved. The comment in the success handler confirms that the callback is not called on error either.

For the user this makes a transient fault as expensive as a wrong choice. An upload is the step most likely to fail for reasons that have nothing to do with the image, yet the only way forward is a second pass through the chooser. For a camera shot that can mean taking the picture again, even though the first one may be perfectly good.

A host could remember the URI itself, since it gets it from `handleActivityResult` and passes it to `upload`. I prefer to keep it in the delegate. The failure is detected here, the camera temp file is deleted here, and the state bundle passes through here, so only this class can tell when the offer stops being valid. `RaiseClaimWizardViewModel` already routes results, uploads and saved state through the delegate, so it can pick up a retry without new bookkeeping.

I keep only the URI and not the callback. Holding the callback would allow a retry with no arguments, but a callback cannot go into a `Bundle`, so the offer would vanish in the very case where `saveState` and `restoreState` matter. Taking a fresh `Callback` in `retryUpload` works before and after recreation alike, and both methods of that interface receive the URI they concern. The retry then simply calls `upload`, so states and callback order come from the same path as a first attempt.

One slot is enough: the latest failure. `upload` clears it as its first action, because picking another image is the natural way of moving on from a failed one. The limit is that if two uploads overlap and both fail, only the later failure can be retried. A queue would need its own rules for combining several outcomes into the single `uploadState`, which is a larger question than this one. Today neither image could be retried, so nothing is lost.

Take a gallery image with the URI `content://media/7` whose upload fails. At present the log line is written, `uploadState` becomes the error, and that is all. With the new lines `failedUri` becomes `content://media/7`, `retryAvailable` becomes true, and then the same error is published. When the host calls `retryUpload`, `upload` runs with that URI, `failedUri` goes back to null and `retryAvailable` turns false. If the attempt succeeds, the state becomes loaded and `onUploaded` receives `content://media/7`, exactly as for a first attempt.

The order inside the error handler matters. I record the failure before setting the error state, so an observer reacting to the error can already ask for a retry and find the URI in place. The reverse order would give such an observer a moment in which the retry quietly does nothing.

A double tap on a retry button must not send the image twice. Since `upload` clears the slot synchronously, the second call finds null and gets an already disposed `Disposable`. That is also the answer when nothing has ever failed, so a host can hand the result to its disposables without a special case.

Camera shots need extra care because of the end of `handleActivityResult`, where `deleteTempFile` runs for a cancelled result. I therefore remember the URI in the branch that already recognises a result the picker did not supply itself. Suppose `data` is null and the resolved URI is the camera output. That URI goes into `cameraUri`, its upload fails, and the user opens the chooser again and backs out. The temp file is deleted, `cameraUri` equals `failedUri`, and the offer is withdrawn. The failed gallery image from before would stay available, since its URI does not match.

That rule is deliberately cautious. The picker helper probably prepares a new temp file for each chooser, in which case the older photo might still exist after the cancel; that has to be checked in the helper. Withdrawing the offer leaves the user no worse off than now, while keeping it risks a button that can only fail again.

Recreation adds two entries to the bundle, one for the failed URI and one for the camera URI, so the cleanup rule still holds afterwards. The helper still saves and restores first. A null bundle is passed to it as before, and the new code then returns early. If the delegate outlived its host, any value it already holds wins over the bundle, because the bundle may be older. A restored gallery URI may have lost its read access by then; the retry then ends in the ordinary error state and does not break anything.

Threading shapes the two ways of updating `retryAvailable`. The error handler already calls `setValue` on `uploadState`, so `setValue` is safe there too. `upload` itself carries no thread requirement that I want to tighten, so the clearing path uses `postValue`, and `failedUri` is volatile. If nothing has failed, clearing returns at once and publishes nothing, so a host that never sees a failure sees no new emissions.

I leave `retryAvailable` without a value until the first failure. Publishing false from the constructor would tie construction to a main looper for no gain, as an observer that has heard nothing has nothing to offer. A null URI is never kept either, because there would be no image to send. The existing public methods keep their signatures, so the current view models should compile and behave as they do now.

Tests should pin down that a failed upload makes the retry available before the error arrives, and that retrying passes the same URI to `uploadFile`. They should check that a second immediate retry does not start another upload, and that a new upload or an explicit discard withdraws the offer. For a cancelled chooser, a failed camera URI must be dropped and a failed gallery URI kept. A save and restore across two delegate instances should leave the retry available, and restoring an older bundle into a delegate that already holds a failure must not replace it.

@@ -3,8 +3,12 @@
  * is granted, publishes a chooser request on chooserRequests for the host to start.
  * handleActivityResult turns the picker result into a URI, and upload resolves that URI to a File
  * on an IO thread, runs the caller's upload Completable and reports progress through uploadState.
+ * The URI of the latest upload that failed is kept, so retryUpload can send the same image again
+ * without another trip through the chooser; retryAvailable tells the host when that is possible and
+ * discardFailedUpload gives the image up.
  * The host must forward permission results to onRequestPermissionsResult and pass its state bundle
- * through saveState and restoreState so the camera output URI survives recreation.
+ * through saveState and restoreState so the camera output URI and a failed upload survive
+ * recreation.
  */
 package com.pelnorio.android.mycommunity.core.upload.viewModel;
 
@@ -32,6 +36,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -48,6 +53,12 @@
  */
 public final class UploadDelegate {
 
+    /**
+     * Bundle keys for the delegate's own state, stored next to what the picker helper saves.
+     */
+    private static final String STATE_FAILED_URI = "UploadDelegate.failedUri";
+    private static final String STATE_CAMERA_URI = "UploadDelegate.cameraUri";
+
     private final Application application;
     private final ImagePickerHelper imagePickerHelper;
     private final FileFromUriCreator fileCreator;
@@ -64,6 +75,23 @@
      * results are ignored.
      */
     private PermissionCheck permissionCheck;
+
+    /**
+     * True while failedUri holds an image that retryUpload can send again.
+     */
+    private final MutableLiveData<Boolean> retryAvailable;
+
+    /**
+     * Source of the latest upload that failed, or null when there is nothing to retry. Volatile
+     * because upload is not tied to the main thread.
+     */
+    private volatile Uri failedUri;
+
+    /**
+     * Latest result that came from the camera, whose image lives in the temp file that
+     * handleActivityResult deletes; null until a photo has been taken.
+     */
+    private Uri cameraUri;
 
     public UploadDelegate(
             Application application,
@@ -74,6 +102,7 @@
         this.fileCreator = fileCreator;
         this.chooserRequests = new SingleLiveEvent<>();
         this.uploadState = new MutableLiveData<>();
+        this.retryAvailable = new MutableLiveData<>();
     }
 
     public LiveData<Resource<ChooserRequest>> getChooserRequests() {
@@ -85,6 +114,14 @@
      */
     public LiveData<Resource<Void>> getUploadState() {
         return uploadState;
+    }
+
+    /**
+     * Tells whether retryUpload has a failed image to send again. It has no value until the first
+     * failure, which means the same as false.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     public void requestChooser(Context context) {
@@ -135,19 +172,30 @@
             // revoked.
             if (data == null || data.getData() == null || !data.getData().equals(selectedUri)) {
                 application.revokeUriPermission(selectedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Remembered so a failed camera shot can be told from a failed gallery pick when
+                // the temp file goes away.
+                cameraUri = selectedUri;
             }
             return selectedUri;
         }
 
         imagePickerHelper.deleteTempFile(application);
+        // A failed camera shot depends on the temp file, so it is no longer offered for a retry; a
+        // failed gallery pick has its own source and stays available.
+        if (cameraUri != null && cameraUri.equals(failedUri)) {
+            discardFailedUpload();
+        }
         return null;
     }
 
     /**
      * The returned Disposable is the caller's to dispose, which stops delivery to the handlers
-     * below.
+     * below. Starting an upload gives up an earlier failed one; if this one fails, its URI is kept
+     * for retryUpload.
      */
     public Disposable upload(final Uri uri, final Callback callback) {
+        discardFailedUpload();
+
         Callable<File> createFile = new Callable<File>() {
             @Override
             public File call() throws Exception {
@@ -186,7 +234,8 @@
                     @Override
                     public void run() throws Exception {
                         // The state turns loaded before onUploaded is called; on error the
-                        // callback gets no call, only the error state.
+                        // callback gets no call, only the error state is set and the URI is kept
+                        // for retryUpload.
                         uploadState.setValue(Resource.loaded(null));
                         callback.onUploaded(uri);
                     }
@@ -194,17 +243,74 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         Timber.e(e, "Error while uploading image " + String.valueOf(uri));
+                        // Kept before the error is published, so an observer of the error can
+                        // already start the retry.
+                        keepFailedUpload(uri);
                         uploadState.setValue(Resource.<Void>error(R.string.insurance_claim_document_upload_error));
                     }
                 });
+    }
+
+    /**
+     * Sends the image of the latest failed upload again, with the same states and callback calls
+     * as upload. The callback is passed anew because the one given to upload doesn't survive
+     * recreation of the host.
+     *
+     * @return the Disposable of the new attempt, or a disposed one when there is nothing to retry.
+     */
+    public Disposable retryUpload(Callback callback) {
+        Uri uri = failedUri;
+        if (uri == null) {
+            return Disposables.disposed();
+        }
+        // upload clears failedUri right away, so a second call made while this attempt runs
+        // doesn't send the image twice.
+        return upload(uri, callback);
+    }
+
+    /**
+     * Gives up the latest failed upload, so it is no longer offered for a retry. Does nothing when
+     * no upload has failed.
+     */
+    public void discardFailedUpload() {
+        if (failedUri == null) {
+            return;
+        }
+        failedUri = null;
+        // postValue is used because upload also ends up here and may be called off the main
+        // thread, where setValue is not allowed.
+        retryAvailable.postValue(false);
+    }
+
+    private void keepFailedUpload(Uri uri) {
+        // Without a URI there is no image to send again.
+        if (uri == null) {
+            return;
+        }
+        failedUri = uri;
+        retryAvailable.setValue(true);
     }
 
     public void saveState(Bundle outState) {
         imagePickerHelper.saveState(outState);
+        outState.putParcelable(STATE_FAILED_URI, failedUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
     }
 
     public void restoreState(Bundle savedInstanceState) {
         imagePickerHelper.restoreState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A delegate that outlived its host can be ahead of the bundle, so values it already
+        // holds are not overwritten.
+        if (cameraUri == null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        if (failedUri == null) {
+            keepFailedUpload(savedInstanceState.<Uri>getParcelable(STATE_FAILED_URI));
+        }
     }
 
     /**
